When the dose list misbehaves on a device, the adapter leaves nothing in the log to explain it. A model class without a row type of its own silently becomes an empty row. A position outside the list is treated the same way, and looking up a model that is missing or matched more than once gives no hint. Make these cases show up as warnings, and make a summary of each list replacement available when debug logging is enabled for the `DoseAdapter` tag. What the adapter returns and displays must stay the same, and no medication data may reach the log.

The adapter has several places where something unexpected is absorbed without a trace. The comment above `getItemViewType` says it openly: a position outside the list, or a model of any other class, reports the empty type. That is a sensible fallback for the screen, because the list keeps working. For whoever investigates a blank row, however, it hides the difference between a genuine `EmptyModel` and a model that the adapter does not know.

`onBindViewHolder` has the same gap. Its `when` binds `DoseModel` and `SubtitleModel` through `DoseHolder`, and `EmptyModel` through `EmptyHolder`. Any other class falls out of the `when` with nothing bound. For `LoadingModel` this is the normal course, but for an unknown class it means that a row appears without any content from its model. The present code does not distinguish the two.

`getPosition` is the third quiet spot. It returns -1 when no hash matches, and the last matching index when several do. I know that the activity passes this result straight to `notifyItemChanged`, so a -1 becomes a refresh that reaches no row, and a duplicate hash can refresh a different row from the one that was meant. In both cases the user probably sees a dose that does not update, and the log says nothing.

I do not want to turn any of this into an exception. The fallbacks are documented behaviour, and throwing from an adapter would replace a blank row with a crash. The need is for evidence, so return values, binding and the notify call stay as they are, and the only additions are calls to `android.util.Log`. That class belongs to the platform, so one import is enough and no logging library comes in.

The best place to report an unknown class is `swap`, because the whole list passes through it at once. A warning in `getItemViewType` would also work, but `RecyclerView` calls that method very often, so one bad model could fill the log during a scroll. In `swap` I can group the unsupported models by class and write one line per class with its count. The set of supported classes has to match the ones `getItemViewType` handles, so I put the four type checks in a small private function whose comment says so. A future row type then has to be added there too, which is a modest price for a quiet log.

I still want an `else` branch in `onBindViewHolder`. The cast in `swap` keeps the caller's own list object instead of copying it, so a caller can add a model after `swap` has inspected the list. The bind warning covers that case and also gives the exact position. `LoadingModel` needs an explicit branch that does nothing, since otherwise every loading row would raise a false warning. For an unknown class that is present at swap time, both warnings appear, and they complement each other: one gives the count, the other gives the row.

Take a list with two `DoseModel` entries and one object of some other `IModel` class at index 2. Today `swap` stores it, index 2 gets the empty type, and binding does nothing, all without a message. With the new lines `swap` first warns that 1 model(s) of that class will show as empty rows, and when the row is bound a second warning names position 2 and the class. The screen shows the same as before.

For `getPosition`, take the hashes [4, 7, 4] from its own comment. A model hashing to 4 returns 2 now and returns 2 afterwards, but a counter of matches reaches 2, so a warning says that 2 rows share the hash and that position 2 is returned. A model hashing to 9 returns -1 in both versions, and the new lines add a warning with the list size of 3. A single match, such as 7, returns 1 and logs nothing. I keep the loop as it is, because changing which index wins would be a change of behaviour.

In `getItemViewType` I put the out-of-range case first and let the `when` run in the `else` branch. The condition `position < 0 || position >= models.size` is the exact negation of the present one, so the same positions reach the `when`. With 3 models, position 3 and position -1 are both reported, while 0 to 2 are not. This warning can repeat, but a position outside the list should not occur in ordinary use, so I accept that.

The summary of a swap is different, since it describes normal operation. It gives the old size, the new size, the notify flag and the count per class. The flag matters because with false the caller must notify the adapter itself, and forgetting that is an easy mistake to make. I guard the line with `Log.isLoggable` at debug level, which is off by default, so the string is only built when someone asks for it. The helper has to run before the assignment, otherwise the old size is lost. If a caller changes the current list in place and passes it again, both sizes are equal, which is a limit of sharing the list.

What goes into the messages needs care, because these models describe medication. Interpolating a model would print whatever its `toString` returns, so I log only class names, positions and counts, and I state that rule beside the tag. I use the full `javaClass.name` instead of the simple name, because classes in different packages can share a simple name, and an anonymous class has an empty one.

A test should pin down that the return values of `getPosition` for one, several and no matches are unchanged, and that only the last two cases warn. It should also check that a list of the four known classes causes no warning in `swap`, that two unknown models of one class cause exactly one, and that binding a `LoadingModel` stays silent. Plain JVM tests that reach these lines need a stand-in for `Log` or default return values for Android stubs, so any existing tests of this adapter have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package br.com.dorlato.mobypharma.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,6 +36,14 @@
     private val typeSubtitle: Int = 2
     private val typeLoading: Int = 3
     private var typeEmpty: Int = 0
+
+    /**
+     * Log texts carry only class names, positions and counts. The models describe medication, so
+     * their contents must stay out of the log.
+     */
+    private companion object {
+        const val TAG = "DoseAdapter"
+    }
 
     interface OnClickItem {
         fun onClick(model: DoseModel)
@@ -75,7 +84,9 @@
      * A position outside the list, or a model of any other class, reports the empty type.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position >= 0 && position < models.size) {
+        if (position < 0 || position >= models.size) {
+            Log.w(TAG, "getItemViewType: position $position is outside the list of ${models.size} model(s)")
+        } else {
             when (models[position]) {
                 is DoseModel -> return typeDose
                 is SubtitleModel -> return typeSubtitle
@@ -95,14 +106,24 @@
 
     /**
      * Returns the last index whose model has the same hashCode as the argument, or -1 if none
-     * does; with hashes [4, 7, 4] and a model hashing to 4 it returns 2.
+     * does; with hashes [4, 7, 4] and a model hashing to 4 it returns 2. No match and more than
+     * one match are both logged as warnings.
      */
     fun getPosition(model: IModel): Int {
         var position = -1
+        var matches = 0
         for((i, value) in models.withIndex()) {
             if (value.hashCode() == model.hashCode()) {
                 position = i
+                matches++
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "getPosition: no row matches the given ${model.javaClass.name} " +
+                    "in the list of ${models.size} model(s)")
+        } else if (matches > 1) {
+            Log.w(TAG, "getPosition: $matches rows share the hash of the given ${model.javaClass.name}, " +
+                    "returning the last position $position")
         }
         return position
     }
@@ -115,17 +136,49 @@
             is DoseModel, is SubtitleModel ->
                 (holder as DoseHolder).bindView(model, activity.resources, activity.theme, activity.applicationContext)
             is EmptyModel -> (holder as EmptyHolder).bindView(model)
+            is LoadingModel -> {
+                // A loading row takes nothing from its model, so there is nothing to bind or report.
+            }
+            else -> Log.w(TAG, "onBindViewHolder: nothing bound at position $position for ${model.javaClass.name}")
         }
     }
 
     /**
      * With false the list is stored with no notify call, so the caller must notify the adapter
-     * itself.
+     * itself. Models without a row type of their own are accepted, but logged as warnings.
      */
     fun swap(models: List<IModel>, notifyDataSetChanged: Boolean = true) {
+        logSwap(models, notifyDataSetChanged)
         this.models = models as MutableList<IModel>
         if (notifyDataSetChanged)
             notifyDataSetChanged()
+    }
+
+    /**
+     * Must run before the list is replaced, because it reads the size of the old one. Each
+     * unsupported class is reported once per swap with its count, and the summary of the whole
+     * list is written only when debug logging is enabled for the tag.
+     */
+    private fun logSwap(newModels: List<IModel>, notify: Boolean) {
+        val unsupported = newModels.filterNot { isSupported(it) }
+        for ((name, count) in countByClass(unsupported)) {
+            Log.w(TAG, "swap: $count model(s) of unsupported class $name will show as empty rows")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "swap: replacing ${models.size} model(s) with ${newModels.size}, " +
+                    "notify=$notify, classes=${countByClass(newModels)}")
+        }
+    }
+
+    /**
+     * Must name the same classes as getItemViewType.
+     */
+    private fun isSupported(model: IModel): Boolean {
+        return model is DoseModel || model is SubtitleModel || model is EmptyModel || model is LoadingModel
+    }
+
+    private fun countByClass(models: List<IModel>): Map<String, Int> {
+        return models.groupingBy { it.javaClass.name }.eachCount()
     }
 
     /**
